Formulas in an input container cannot build on one another. A parameter default that names another parameter never sees that parameter's value, and a combined-set argument that names a sibling argument missing from the supplied map is dropped.

Both kinds of formula should be able to use sibling values, whatever the listing order. Such an argument then keeps its computed result, even over a supplied entry of the same name. In argument formulas a supplied value still hides a sibling of the same name. Formulas that resolve today, or never resolve, keep today's outcome. Values supplied later do not rework defaults.

The container has two constructors that evaluate formulas, and neither lets one formula see the result of another. For parameters, both the scalar default and each criteria value formula are run through FormulaLib.execWithInfo with null as the variables. Nothing the container has already worked out is on offer, so a default that names another parameter always meets an undefined name.

For combined-set arguments the situation is slightly better, because the supplied map is passed as the variables. An argument can use anything that map holds, but a sibling argument that exists only in the set is unknown to it. When the result says isUsingUndefinedVar, the argument is removed from both maps. The closing loop then fills it from the supplied map, if there is an entry, and otherwise it is simply absent.

Take two Long parameters listed as b with default "a + 1" and a with default "1". Today b is evaluated with no variables, so a is undefined, and whatever getValue returns for such a formula is stored, probably null. Then a is stored as 1. What the author of the definitions plainly means is b = 2, and no reordering of the list gets there, because even a listed first is never passed on.

The simplest idea is to hand the growing dataMap to each evaluation in turn. That makes the result depend on list order, which is a poor rule for whoever defines parameters: the example above would still fail while the reverse listing worked. Parsing the formulas to build a dependency graph would solve the order, but it would need knowledge of the formula syntax that belongs in FormulaLib, not here.

The evaluator already tells me what I need, since isUsingUndefinedVar marks a formula that could not be completed. So I work in passes: evaluate everything pending, store what resolves, put off what does not, and go round again while the pending list keeps shrinking. Each pass uses the values known when it begins, so the order inside a pass has no influence on the outcome. A chain of three formulas takes three passes at worst, and these lists are probably short.

Starting each pass from a fixed set of variables has a second benefit. The first pass over parameters offers no values at all, as now, so a default that resolves today resolves in that pass to the same thing. I pass an empty map there where null is passed today. I expect execWithInfo to treat the two alike, since the argument constructor already hands it whatever map it is given, but that still has to be checked against FormulaLib.

With the new lines, the first pass over b and a puts off b and stores a as 1. The second pass offers a = 1, so "a + 1" gives 2, and put converts it to the registered Long type as it does for any value. Dependants see the stored, converted value and not the raw formula result, which is what I want, because that is also the value the rest of the program works with.

Some defaults never resolve: a cycle such as a = "b + 1" with b = "a + 1", a formula that names itself, or one that names a Lookup parameter, which gets no dataMap entry. Today those store whatever getValue returns, without an exception. I keep that by running the leftovers one last time with an empty variable map and accepting the result even though it is flagged. Offering them the known values at that point could give a half-informed result that differs from today's for no good reason.

A parameter with no default is stored as null. If I offered that null as a variable, "a + 1" might quietly turn into a number built on nothing, so null values are left out of what siblings see. A formula that depends on an empty parameter therefore stays undefined and ends up as it does now. The same rule applies to an argument whose own result is null. Nulls that come in the supplied map are still passed through untouched, as today.

Criteria defaults need a little care because one parameter holds several formulas. If any of them meets an undefined variable, the whole criteria waits, and a fresh CriteriaInputDto is built on the next attempt. Storing it half-filled would leave a wrong value in one position. Empty formulas still add null in place, so positions do not shift.

For arguments, the delicate point is that a supplied name and an argument name may coincide on purpose. With a = 10 supplied, a = "a + 1" and b = "a * 2", today a becomes 11 and b becomes 20, since both read the supplied 10. Letting b see the new a would turn it into 22 and silently change existing sets. So the first pass uses the supplied map exactly as it is, and in later passes the supplied entries are laid over the sibling values. Only arguments that would have been dropped can come out differently.

That difference does show in one case. With a = "1", b = "a + 1" and b = 5 supplied, today b is dropped and then takes the 5. Now b resolves to 2 in the second pass, and the closing loop leaves it alone because the key is already present. This follows the rule that already holds there, that an evaluated argument wins over a supplied entry. An argument that stays undefined after the last pass still takes the supplied value.

The combined-set code builds a container from parameter definitions and then calls putAll with the arguments it receives. Defaults are worked out before that, so if a is later given as 9, b remains 2. Recomputing would mean keeping the formulas in a Serializable object and deciding which values a caller set deliberately, which is a larger question. I state the limit in the comment on putAll instead. The container gains no fields, so its serialized form does not change.

Tests should pin the b and a example in both listing orders, a three-step chain, a cycle that ends without looping or throwing, and a criteria with one dependent formula beside an empty one. For arguments they should cover the 11 and 20 case, the case where b becomes 2 over a supplied 5, and an unresolved argument that still falls back to the supplied entry. A reference to a parameter with no default should also be shown to stay undefined.

@@ -2,8 +2,10 @@
  * Builds a name-to-value map of inputs and remembers each input's data type, so later values are
  * converted to that type when inserted. One constructor evaluates parameter defaults from formula
  * expressions or criteria JSON. The other evaluates combined-set argument expressions against a
- * supplied map, then copies over that map's remaining entries. Every insertion, putAll included,
- * runs through put, which converts or validates the value by its registered type.
+ * supplied map, then copies over that map's remaining entries. In both, a formula may use the
+ * values of its siblings: one that meets an undefined variable is put off and tried again once
+ * more values are known. Every insertion, putAll included, runs through put, which converts or
+ * validates the value by its registered type.
  */
 package com.zaldator.core.ejb.query.data;
 
@@ -20,11 +22,13 @@
 import com.zaldator.core.share.udf.FormulaLib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import javax.script.ScriptException;
 
@@ -39,13 +43,42 @@
   private final Map<String, InputDataType> dataTypeMap = new HashMap<>();
   private final Map<String, Object> dataMap = new HashMap<>();
 
+  /**
+   * Registers the parameters and works out their defaults. A default formula may use the default
+   * of any other parameter by its code, whatever the order of the list. For example, b = "a + 1"
+   * listed before a = "1" gives a = 1 and b = 2.
+   */
   public InputContainer(Collection<? extends ContainerParam> paramList) throws ScriptException {
+    Collection<? extends ContainerParam> pending = paramList;
+    int before;
+    do {
+      before = pending.size();
+      pending = putDefaults(pending, knownValues(), false);
+    } while (!pending.isEmpty() && pending.size() < before);
+
+    // What is left refers to itself, to a cycle or to a name without a value. It is evaluated on
+    // its own, without any sibling values, and the result is stored as it comes.
+    putDefaults(pending, new HashMap<>(), true);
+  }
+
+  /**
+   * Makes one pass over the parameters and stores the defaults that can be worked out from the
+   * given variables.
+   * 
+   * @param variables the values that the formulas may use, fixed for the whole pass
+   * @param acceptUndefined true to store a default even if its formula uses an undefined variable
+   * @return the parameters put off because a formula uses an undefined variable
+   */
+  private List<ContainerParam> putDefaults(Collection<? extends ContainerParam> paramList,
+      Map<String, Object> variables, boolean acceptUndefined) throws ScriptException {
+    List<ContainerParam> deferred = new ArrayList<>();
 
     for (ContainerParam param : paramList) {
       // The type is registered before the switch, so Lookup and Unsupported parameters keep their
       // type for later put calls even though no default is stored for them.
       dataTypeMap.put(param.getCode(), param.getDataType());
       Object value = null;
+      boolean undefined = false;
       switch (param.getDataType()) {
         case Boolean:
         case Date:
@@ -56,8 +89,9 @@
           // Scalar types take their default from a formula. With no expression the value stays
           // null, and null is stored without conversion.
           if (StringLib.isNotEmpty(param.getDefExp())) {
-            var formulaResult = FormulaLib.execWithInfo(param.getDefExp(), null);
+            var formulaResult = FormulaLib.execWithInfo(param.getDefExp(), variables);
             value = formulaResult.getValue();
+            undefined = formulaResult.isUsingUndefinedVar();
           }
           break;
         case Criteria:
@@ -75,7 +109,9 @@
                 criteriaInputDto.getValues().add(null);
                 continue;
               }
-              var formulaResult = FormulaLib.execWithInfo(formula, null);
+              var formulaResult = FormulaLib.execWithInfo(formula, variables);
+              // One undefined formula puts off the whole criteria, which is then built afresh.
+              undefined |= formulaResult.isUsingUndefinedVar();
               criteriaInputDto.getValues().add(formulaResult.getValue());
             }
             value = criteriaInputDto;
@@ -83,40 +119,79 @@
           break;
         case Lookup:
         case Unsupported:
-          // continue skips put, so these codes get no dataMap entry at all.
+          // continue skips put, so these codes get no dataMap entry at all, and a formula that
+          // names one of them finds it undefined.
           continue;
         default:
           // Any data type not listed above fails construction with UnsupportedOperationException.
           throw new UnsupportedOperationException();
       }
+      if (undefined && !acceptUndefined) {
+        deferred.add(param);
+        continue;
+      }
       put(param.getCode(), value);
     }
-  }
-
-  public InputContainer(List<CombArg> combArgs, Map<String, Object> dataMap) throws ScriptException {
+
+    return deferred;
+  }
+
+  /**
+   * Makes one pass over the arguments and stores those that can be worked out from the given
+   * variables.
+   * 
+   * @param variables the values that the expressions may use, fixed for the whole pass
+   * @return the arguments left out because their expression uses an undefined variable
+   */
+  private List<CombArg> putArguments(List<CombArg> combArgs, Map<String, Object> variables)
+      throws ScriptException {
+    List<CombArg> deferred = new ArrayList<>();
+
     for (CombArg combArg : combArgs) {
       // Each argument is registered as Unsupported, so put stores argument results without
       // conversion.
       this.dataTypeMap.put(combArg.getCode(), InputDataType.Unsupported);
       if (StringLib.isNotEmpty(combArg.getArgExp())) {
-        FormulaResult result = FormulaLib.execWithInfo(combArg.getArgExp(), dataMap);
-
-        // An argument whose expression uses an undefined variable is dropped from both maps, which
-        // lets the second loop fill it from the supplied map.
+        FormulaResult result = FormulaLib.execWithInfo(combArg.getArgExp(), variables);
+
+        // An argument whose expression uses an undefined variable is dropped from both maps and
+        // reported to the constructor. If no later pass resolves it, it stays out and can be
+        // filled from the supplied map.
         if (result.isUsingUndefinedVar()) { // skip the undefined variable
           this.dataTypeMap.remove(combArg.getCode());
           this.dataMap.remove(combArg.getCode());
+          deferred.add(combArg);
         } else {
           this.put(combArg.getCode(), result.getValue());
         }
       }
+    }
+
+    return deferred;
+  }
+
+  /**
+   * Evaluates the arguments of a combined set against the supplied map and adds the entries of that
+   * map which no argument overrides. An expression may also use other arguments of the set, whatever
+   * their order, as long as the supplied map has no entry of the same name.
+   */
+  public InputContainer(List<CombArg> combArgs, Map<String, Object> dataMap) throws ScriptException {
+    int before = combArgs.size();
+    List<CombArg> pending = putArguments(combArgs, dataMap);
+    while (!pending.isEmpty() && pending.size() < before) {
+      before = pending.size();
+      // Supplied entries hide arguments of the same name. With a = 10 supplied and an argument
+      // a = "a + 1", every expression that uses a reads the 10, in this pass as in the first.
+      Map<String, Object> variables = knownValues();
+      variables.putAll(dataMap);
+      pending = putArguments(pending, variables);
     }
 
     // add again to support override arguments
     for (Entry<String, Object> entry : dataMap.entrySet()) {
       // Supplied entries fill only the missing keys, so evaluated arguments win. An argument "a"
       // computed as 2 stays 2 even if the supplied map has a = 5. An argument with an empty
-      // expression, or one dropped above, takes the 5.
+      // expression, or one still undefined after the last pass, takes the 5.
       if (!this.dataMap.containsKey(entry.getKey()))
         this.put(entry.getKey(), entry.getValue());
     }
@@ -124,7 +199,8 @@
 
   /**
    * A null or empty map is ignored; any other entries overwrite existing ones and are converted by
-   * their registered type.
+   * their registered type. Defaults that were worked out from an overwritten value are not worked
+   * out again.
    */
   public void putAll(Map<String, Object> argMap) {
     if (argMap == null || argMap.isEmpty()) {
@@ -140,6 +216,16 @@
    */
   public Map<String, Object> getDataMap() {
     return dataMap;
+  }
+
+  /**
+   * Returns a copy of the stored values for use as formula variables. Null values are left out, so
+   * a formula that names an input without a value finds it undefined.
+   */
+  private Map<String, Object> knownValues() {
+    Map<String, Object> known = new HashMap<>(dataMap);
+    known.values().removeIf(Objects::isNull);
+    return known;
   }
 
   private void put(String inputName, Object value) {
